The two upload paths that send in-memory text as the multipart file part, the String array extra and the serializable attachment extras, each build the part separately. Both hard-code the part name and the byte conversion. They should share one definition so they cannot drift apart.

When generateMultiPartRequest has no File to send, the upload falls into one of two helpers. addSafeData takes a String array and adds a part called "file" whose body is a ByteArrayBody over fileData[1].getBytes(), named by fileData[0]. addAttachmentData reads the attachment File into a string and then does the same thing: it adds a part called "file" with a ByteArrayBody over content.getBytes(), named by attachName. The two lines differ only in where the text and the name come from. The part name the server expects and the charset used to turn the text into bytes are written out twice. A later change to either one, such as an explicit charset, could land in one path and miss the other.

I want a single private helper that takes the entity, the text content and the file name and adds the part. Both helpers then call it. The File branch in generateMultiPartRequest also uses "file", but it builds a FileBody from a File and not text, so I leave it alone. Pulling that branch in would need a helper over the generic content-body type and a new import, which goes beyond the duplication that exists. I also keep the default-charset getBytes() exactly as it is, because changing the encoding would change the bytes uploaded.

The behaviour has to stay identical. For a String array of "note.txt" and "hi", today the request gets a part "file" named note.txt containing the bytes of "hi". After the change it gets exactly that too. For attachment extras whose File reads as "abc" and whose index 2 is "a.txt", both versions add a part "file" named a.txt holding the bytes of "abc". A failed read still gives an empty string from getFileContent, so an empty part is still uploaded. The null-array check in addSafeData stays in front of the call. A null fileData[1] still throws as before.

The comment in addAttachmentData about the default charset stays true, because the helper still calls getBytes() with no argument. I note that in the helper's own doc so the point is documented where the conversion now happens. A test would build requests through both paths with the same text and name and compare the resulting part names, file names and bytes.

@@ -131,7 +131,7 @@
 	 */
 	private static void addSafeData(String[] fileData, MultipartEntity multipartEntity) {
 		if(fileData != null){
-			multipartEntity.addPart("file", new ByteArrayBody(fileData[1].getBytes(), fileData[0]));
+			addTextFilePart(multipartEntity, fileData[1], fileData[0]);
 		}
 	}
 	
@@ -144,8 +144,17 @@
 		// charset.
 		String content = getFileContent((File)attachmentData.get(0)); 
 		String attachName = (String)attachmentData.get(2);
+		addTextFilePart(multipartEntity, content, attachName);
+	}
+
+	/**
+	 * Adds the "file" part from text content, encoded with the platform default charset, under
+	 * the given file name.
+	 */
+	private static void addTextFilePart(MultipartEntity multipartEntity, String content,
+			String fileName) {
 		multipartEntity.addPart("file", 
-				new ByteArrayBody(content.getBytes(), attachName));
+				new ByteArrayBody(content.getBytes(), fileName));
 	}
 
 
